The interval picker and the time picker on the reminder settings screen each carry their own copy of the code that opens the bottom popup, dims the screen, restores it on dismissal and wires the cancel button. Apart from the content view the two copies match, so any change to how these popups look or close has to be made twice, and a missed copy would make the pickers behave differently. Please keep that shared popup behaviour in one place. Both pickers should look, open, cancel and close exactly as they do today.

Both showOptionPicker and showTimePicker begin by calling setWindowAlpha(0.3f), inflate a layout of their own, and then run the same sequence. They build a PopupWindow that matches the parent's width and wraps its content height, make it focusable and outside-touchable, and show it at the bottom of settingsView. Then they register a dismiss listener that calls setWindowAlpha(1.0f) and a cancel listener that dismisses the popup. The only value that differs across that sequence is the view passed to the constructor, contentView in one and timeView in the other.

The cost is in maintenance, since nothing is broken for the user right now. Dimming and restoring are two halves of one behaviour, yet the 0.3f sits at the top of each method and the 1.0f sits inside a listener further down, and that pair exists twice. Someone who adjusts the dim level or the dismissal rules in one method gets no hint that the other needs the same treatment. Only the interval picker carries the comment explaining that the dismiss listener restores full alpha, so the time picker's version is also the less documented one.

I want one private method on the activity, showBottomPopup, that takes the inflated content and its cancel button, does the whole sequence and returns the open PopupWindow. It has to return the popup because each method goes on to install its own OK listener, and that listener needs the reference in order to close the popup once the value is taken. Each caller keeps a final local called popupWindow, so the anonymous OK listeners can capture it just as they do now.

I considered folding the two picker methods into one with a flag for the kind of picker, and I reject it. Their parameters differ, they inflate different layouts, and one works with goalPicker while the other works with hourPicker and minutePicker. A merged method would mostly consist of branches. Both methods also carry @Override, so they answer to an interface that the presenter side relies on, and their signatures should stay as they are. The common part is the popup and how it closes, and that is where I draw the line.

The cancel button goes in as a parameter because the two layouts probably give it different ids, the time layout using bt_remind_time_cancel. Each method already looks its own button up, so passing the Button keeps resource ids out of the shared code. I leave the OK button with the callers, since what it does is specific to each picker and handing over a callback would add an interface for little gain.

One ordering detail does move. Today the window is dimmed before the layout is inflated; with the call inside showBottomPopup, inflation and the picker lookups come first and dimming follows, immediately before the popup is created. All of it runs in one pass on the main thread, so the user sees no intermediate state. If inflation ever threw, the window would no longer have been dimmed beforehand, which is if anything the better outcome. Inside the shared method I keep the existing order: show the popup, then attach the dismiss listener, then the cancel listener.

Take the time picker opened with currentHour 22 and currentMin 30 and then cancelled. Under the present lines the alpha goes to 0.3f, ppw_remind_time_set is inflated, the popup appears at the bottom, and cancel dismisses it, which brings the alpha back to 1.0f. Under the new lines the layout is inflated, showBottomPopup sets 0.3f and shows the same popup with the same width, height and gravity, and cancel again leads through the dismiss listener to 1.0f. The hour and minute play no part in this sequence, so they cannot affect it.

The interval picker follows the same path with popupwindow_goal_set as its content. An outside touch closes the popup without passing through the cancel listener, and the alpha is still restored because the restore hangs on dismissal and not on any button. That is why the restore must stay in the dismiss listener and not move into the cancel handler. The comment stating this belongs on the shared method, where it covers both pickers. The remark in showOptionPicker about a new popup and new picker fields on each call remains true, since showBottomPopup constructs a fresh PopupWindow every time, so I leave it where it is.

Nothing changes for code that opens this screen. AdvancedSettingActivity passes the class together with a setting type, and a screen test builds the activity with the type extra set to 3; neither touches the popups through anything I rename or remove. The new method is private, and no import is needed because PopupWindow, Button, Gravity and ViewGroup are already used by the code being gathered up.

A test worth having would open each picker in turn and check three things: the window alpha is 0.3f while the popup shows, pressing cancel closes the popup, and the alpha is 1.0f afterwards. A further case should dismiss the popup without pressing a button and expect the same 1.0f. Running these against both pickers pins down that they share one behaviour, which is the whole purpose of the work.

@@ -83,6 +83,32 @@
 
     private void setSettingsVisible(boolean show) {
         settingsContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens a picker popup at the bottom of the screen and lets the cancel button close it. The
+     * screen is dimmed while the popup is open; the dismiss listener restores full alpha however
+     * the popup closes, whether by cancel, OK or an outside touch.
+     */
+    private PopupWindow showBottomPopup(View contentView, Button cancelButton) {
+        setWindowAlpha(0.3f);
+        final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.showAtLocation(settingsView, Gravity.BOTTOM, 0, 0);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(1.0f);
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popupWindow.dismiss();
+            }
+        });
+        return popupWindow;
     }
 
     public void initViews() {
@@ -148,9 +174,6 @@
 
     @Override
     public void showOptionPicker(final String[] displayValues, int currentValue, final String unit) {
-        // Dims the screen while the popup is open; the dismiss listener below restores full alpha
-        // however the popup closes, whether by cancel, OK or an outside touch.
-        setWindowAlpha(0.3f);
         View contentView = AppContextHolder.inflate(R.layout.popupwindow_goal_set);
         goalPicker = contentView.findViewById(R.id.picker_goal_set);
         goalUnitText = contentView.findViewById(R.id.tv_ppw_goal_set_unit);
@@ -160,22 +183,7 @@
         goalPicker.setFocusableInTouchMode(true);
         // A new popup and new picker fields are created on each call, replacing the references
         // from the previous popup.
-        final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.showAtLocation(settingsView, Gravity.BOTTOM, 0, 0);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setWindowAlpha(1.0f);
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-            }
-        });
+        final PopupWindow popupWindow = showBottomPopup(contentView, cancelButton);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -195,7 +203,6 @@
 
     @Override
     public void showTimePicker(String[] hours, String[] mins, int currentHour, int currentMin) {
-        setWindowAlpha(0.3f);
         View timeView = AppContextHolder.inflate(R.layout.ppw_remind_time_set);
         hourPicker = timeView.findViewById(R.id.picker_remind_time_hour);
         minutePicker = timeView.findViewById(R.id.picker_remind_time_min);
@@ -205,22 +212,7 @@
         hourPicker.setFocusableInTouchMode(true);
         minutePicker.setFocusable(true);
         minutePicker.setFocusableInTouchMode(true);
-        final PopupWindow popupWindow = new PopupWindow(timeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.showAtLocation(settingsView, Gravity.BOTTOM, 0, 0);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setWindowAlpha(1.0f);
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-            }
-        });
+        final PopupWindow popupWindow = showBottomPopup(timeView, cancelButton);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
